The dispatcher can list work infos only by unique name (case 22). It already writes tags (case 26), but it cannot read back the work carrying a tag, or a known set of work ids. Today any such id, including 30 and 31, lands in the progress-drawing branch and fails with a ClassCastException.

I want lookups by tag and by a collection of ids. They should return exactly the same work info objects, with the same constraints and relation lists, as the name lookup. An empty id collection should give an empty list. Existing ids, including 29 for drawing, must behave as today.

Case 22 is the only read path for work infos in this class. It casts the captured state to a String name and the argument to the work spec DAO. It prepares one fixed statement, "SELECT id, state, … stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", and binds the name at index 1. It then does its two passes: first collecting ids into two ArrayMaps, then resetting and building a WorkSpec.WorkInfoPojo per row. The whole 23-column list and the subquery sit inside one string literal, so nothing else can select work specs by any other route.

The need is real from the class's own contents. Case 26 inserts WorkTag rows, so the dispatcher writes tags but offers no way to ask which work carries a tag. A caller holding ids, for example from a previous enqueue, also has no lookup. Right now switchId 30 or 31 falls through to the default branch. That branch casts the state to CupertinoColors, so a String or Collection state throws ClassCastException, which the outer catch rethrows unchanged.

I don't want to copy the roughly ninety lines of row decoding into new cases. That decoding is the fragile part: column indices 0–22, the enum conversions through WorkTypeConverters, the nonzero-is-true booleans and the two relation maps. Two copies would drift the first time a column is added. The only thing that differs between the three lookups is how the IN list is produced and what gets bound. So I let case 30 and case 31 share case 22's block through stacked case labels, and I vary only the query text and the binding.

An alternative would be to pull the decoding loop into a private method that takes a prepared statement. That is cleaner in the abstract, but it means relocating the whole loop and its comments. The stacked labels leave the decoding exactly where it is. The result is the smaller change and it keeps the existing row-reading untouched. That matters more to me than the tidier shape.

The column list moves into a static constant, WORK_INFO_COLUMNS, split across concatenated lines. A small static builder, workInfoQuery, assembles "SELECT " plus those columns plus " FROM workspec WHERE id IN (" plus a selector plus ")". For switchId 30 the selector is "SELECT work_spec_id FROM worktag WHERE tag=?", which probably matches the tag table that case 26 writes into. For 31 it is one "?" per id, separated by ", ". For anything else it is the original workname subquery. I joined the concatenated pieces so that for case 22 the produced text is character for character the old literal. That way the name lookup sends the same SQL it always has.

Binding splits the same way. For 31 I cast the state to Collection and bind each element with statement.v at indices 1, 2, … in iteration order, casting each element to String. For 22 and 30 I cast the state to String and bind it at index 1, exactly as the name was bound before. The casts happen before the statement is prepared, as the old name cast did, so a mismatched state still fails with ClassCastException and is rethrown as today. An element cast failure for 31 happens inside the try, so the finally still closes the statement.

Here is a worked example. With switchId 30, state "sync" and the work spec DAO as argument, the current code reaches the default branch and throws ClassCastException on the CupertinoColors cast. Under the new code it prepares "SELECT id, state, … stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)" and binds "sync" at 1. It then runs the same two passes, returning an ArrayList of WorkInfoPojo, or an empty list when no tag rows match.

A second example: switchId 31 with state ["a", "b"]. Today this is again a ClassCastException in the drawing branch. Under the new code the query ends in "WHERE id IN (?, ?)", "a" is bound at 1 and "b" at 2, and each matching row yields one pojo. A duplicated id in the collection only repeats a placeholder. The IN test still matches each row once, and the containsKey guards keep one relation list per id anyway.

The empty collection needs its own handling. With no ids the builder would emit "IN ()", and I would rather not depend on how the database treats that. So when byIds is true and the collection is empty, the case returns a fresh empty ArrayList before connection.X is called. No statement is prepared and neither workSpecDao.b nor workSpecDao.a runs. This matches what a name with no rows already produces: an empty list. A null collection throws NullPointerException at isEmpty, which the outer catch rethrows, in line with how other bad captures fail.

One limit I accept for now is the bound-parameter ceiling of SQLite. A very large id collection would need chunking across several statements. That would complicate the two relation maps, since each chunk would need its own first and second pass. Id lookups are expected to carry a handful of ids, so I leave chunking out. The comments keep the behaviour honest by describing one placeholder per id.

Several comments become false and need mending. The class header describes "a two-pass work query (17–26)" and must now mention the lookup by name, tag or ids and the new ids 30 and 31. The switchId javadoc says any value outside 0–28 falls to the default drawing branch. That is no longer true for 30 and 31, so it now says outside 0–28, 30 and 31. The comment inside case 22 about selecting columns "for each work spec linked to the given name" now covers all three selectors and points at the constant for index order. The closing remark about a name with no matching rows becomes a remark about any key.

Nothing else moves. Every existing id keeps its body, so the drawing lambda built with 29 still reaches the default branch and draws as before. Case 21 via the Kotlin helper, 18 from the preference DAO, 4 from the recording database, 0 from OffsetNode and 27 from the recorder screen are untouched. The state/argument order for the new cases mirrors case 22: key first, DAO second. Constructing them is symmetric with the existing name lookup, and no field or public name changes.

A test should pin down several things. Case 22 still produces the original SQL text, for instance by capturing the string passed to X on a fake connection. Case 30 produces the worktag subquery and binds the tag at 1. Case 31 with two ids produces "(?, ?)" and binds them at 1 and 2 in iteration order. Case 31 with an empty collection returns an empty list without calling X or the DAO loaders. A non-String element in case 31 propagates ClassCastException and the statement is still closed. Switch id 29 continues to draw.

@@ -3,8 +3,9 @@
  * number plus two captured objects, and b casts those objects and its own argument to the types
  * that case expects before running that case's body. The cases cover layout steps that feed a
  * child and x/y values to j2.y0_2 helpers (0–2, with OffsetNode using 0), work database writes and
- * a two-pass work query (17–26), recorder action dispatch (27), registration and cleanup steps,
- * and a progress drawing (default). Cases share only the three final fields, and every Throwable
+ * a two-pass work query by unique name, tag or id collection (17–26, 30 and 31), recorder action
+ * dispatch (27), registration and cleanup steps, and a progress drawing (default). Cases share
+ * only the three final fields, and every Throwable
  * leaving a case is rethrown as is.
  */
 package app.ui.layout;
@@ -54,7 +55,7 @@
  */
 public final class DispatchLambda implements de.k_2 {
     /**
-     * Any value outside 0–28, negatives included, falls to the default drawing branch.
+     * Any value outside 0–28, 30 and 31, negatives included, falls to the default drawing branch.
      */
     public final int switchId;
     /**
@@ -63,6 +64,17 @@
      */
     public final Object state;
     public final Object argument;
+
+    /**
+     * Columns read by the work info queries (cases 22, 30 and 31), in the order their getters
+     * index them 0–22.
+     */
+    private static final String WORK_INFO_COLUMNS = "id, state, output, run_attempt_count, generation, "
+            + "required_network_type, required_network_request, requires_charging, requires_device_idle, "
+            + "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, "
+            + "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, "
+            + "backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, "
+            + "next_schedule_time_override, stop_reason";
 
     public DispatchLambda(final int switchId, final Object state, final Object argument) {
         this.switchId = switchId;
@@ -190,17 +202,39 @@
                     }
                     return changes;
                 }
+                case 31:
+                case 30:
                 case 22: {
-                    final String name = (String) this.state;
                     final n9.n_2 workSpecDao = (n9.n_2) this.argument;
                     final u8.a_2 connection = (u8.a_2) o;
-                    // Selects 23 columns for each work spec linked to the given name in workname.
-                    // The getters below index them 0–22 in this list order, so for example index
-                    // 14 is initial_delay and 22 is stop_reason.
-                    final u8.c_2 statement = connection.X("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // Case 22 selects the work specs linked to a name in workname, case 30 those
+                    // linked to a tag in worktag, and case 31 those whose id is in the captured
+                    // collection. All three read the same 23 columns, which the getters below
+                    // index 0–22 in WORK_INFO_COLUMNS order, so for example index 14 is
+                    // initial_delay and 22 is stop_reason.
+                    final boolean byIds = this.switchId == 31;
+                    final Collection ids = byIds ? (Collection) this.state : null;
+                    final String key = byIds ? null : (String) this.state;
+                    if (byIds && ids.isEmpty()) {
+                        // An empty id collection can match nothing, so no statement is prepared
+                        // and the DAO's relation loaders are not called.
+                        return new ArrayList<>();
+                    }
+                    final u8.c_2 statement = connection.X(workInfoQuery(this.switchId, byIds ? ids.size() : 0));
                     ArrayList list;
                     try {
-                        statement.v(1, name);
+                        if (byIds) {
+                            // One placeholder per id, bound from 1 in iteration order; an element
+                            // that is not a String fails the cast and the finally closes the
+                            // statement.
+                            int index = 1;
+                            for (final Object idValue : ids) {
+                                statement.v(index++, (String) idValue);
+                            }
+                        }
+                        else {
+                            statement.v(1, key);
+                        }
                         // The rows are read in two passes: the first only collects ids and the
                         // second builds results. Both maps are keyed by the id in column 0 and
                         // give each id an empty list, and the containsKey checks keep a single
@@ -271,8 +305,8 @@
                     finally {
                         statement.close();
                     }
-                    // A name with no matching rows leaves both maps empty and returns an empty
-                    // list.
+                    // A name, tag or id set with no matching rows leaves both maps empty and
+                    // returns an empty list.
                     return list;
                 }
                 case 21: {
@@ -594,6 +628,27 @@
     }
 
     /**
+     * Builds the work info query for cases 22, 30 and 31. Case 22 keeps the workname subquery,
+     * case 30 selects through worktag, and case 31 gets idCount placeholders in its IN list.
+     */
+    private static String workInfoQuery(final int switchId, final int idCount) {
+        final StringBuilder query = new StringBuilder("SELECT ").append(WORK_INFO_COLUMNS)
+                .append(" FROM workspec WHERE id IN (");
+        if (switchId == 30) {
+            query.append("SELECT work_spec_id FROM worktag WHERE tag=?");
+        }
+        else if (switchId == 31) {
+            for (int i = 0; i < idCount; i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+        }
+        else {
+            query.append("SELECT work_spec_id FROM workname WHERE name=?");
+        }
+        return query.append(')').toString();
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
